The web detail screen's download tests only cover the happy paths. Nothing checks that a Content-Disposition filename from the serving host decides the saved name, even though the other-host helper can already send any header. Nothing checks what happens when the user refuses the storage permissions. A refusal that still fetched or saved the file, or an attachment saved under the URL's name instead of its declared one, would pass today. Add cases that pin both down. Keep the two-argument other-host helper working for the fragment tests. Keep every existing check.

The test class drives WebDetailActivity through its download listener in two places. The first test downloads attachment.txt from the stub server, grants the permissions through MainActivityScanTest.agreeAndAnswer(detail, true), waits for the view intent and compares the saved bytes. The other test starts a second HttpServer through otherHost. That server sends whatever Content-Disposition the caller hands it and records the Cookie header. The test downloads /files/report.txt from it and checks that the file is saved as report.txt, because the header is just "inline".

The header comment states the pattern plainly: every download is started by the listener, granted, and then awaited. So every download path the tests exercise ends in a grant, and no test ever answers false. The activity does ask for permissions on this screen, since the first test's comment says the request appears on detail rather than main. That means a refusal branch exists in the activity, and no test covers it.

The naming rule is only half covered too. otherHost takes the disposition as a parameter, yet the only value ever passed is "inline", both here and in the fragment test that borrows the helper. The test is named "...TakesNameFromUrlWhenDispositionHasNone", which implies the other half: when the disposition does carry a filename, that filename should win. No case asserts it. A naming routine that ignored the header entirely would pass every current test.

I want two new cases. The first downloads /files/report.txt from a host that answers with attachment; filename="month-report.txt". It then asserts three things: the bytes land in month-report.txt, no report.txt appears, and the view intent still has ACTION_VIEW, text/plain and the FileProvider authority. The URL's last segment and the declared name differ on purpose, so only the header can produce the expected file. It also checks that cookieGot[0] is "dl=own", because this path goes to a different host just like the existing cookie test.

The second case refuses. A refusal must fetch nothing, and the current otherHost cannot show that. cookieGot[0] stays null when nothing arrived, but it would also be null if a request came without cookies, so it cannot tell "no request" from "request without cookie". I need a request count.

I could change otherHost's signature, but WebviewFragmentTest calls otherHost("inline", cookieGot) and must keep compiling and getting the same server. So I keep the two-argument form as a thin delegate that passes a fresh AtomicInteger. The counting work moves to a three-argument form, and its handler increments the counter before recording the cookie. The server's responses, the "dl=own" cookie it plants and the port handling stay as they are, so the fragment test sees no difference. The new import is java.util.concurrent.atomic.AtomicInteger. The refusal test also needs assertFalse and assertNull from JUnit's Assert, which the file does not yet import.

The refusal test has a timing problem. After agreeAndAnswer(detail, false) I can check the synchronous consequences right away: no ProgressDialog in ShadowDialog.getShownDialogs() is showing, shadowOf(detail).getNextStartedActivity() is null, and detail.isFinishing() is false. A plain "hits is 0" right after the answer is weak, though, because a wrongly started download would probably run on a background thread and might not have reached the server yet.

I considered polling with until, but a poll only proves something eventually happens, never that it doesn't. Instead, the same screen then starts a second download, of report.txt, from the same host, and grants it. Waiting for that view intent gives a point in time after which a wrongly started first download would very likely also have hit the server. At that point hits must be exactly 1, refused.txt must not exist in Downloads, and report.txt must hold "report". With the server's disposition set to "inline", both names come from the URLs, so the two files can't collide. The second grant should bring the permission request back, since the first was refused; agreeAndAnswer(detail, true) answers it as in the other tests.

Take the refusal case as an example input. Today no test exercises it, so an activity that ignored the answer and downloaded anyway would leave refused.txt in Downloads and the suite would stay green. With the new case, the host would see 2 requests instead of 1, refused.txt would exist, and the test would fail on the hits or exists check. For the naming example, /files/report.txt served with filename="month-report.txt", a routine that only looks at the URL saves report.txt. Today nothing notices. The new test fails both on reading month-report.txt and on assertFalse(savedDownload("report.txt").exists()).

Three tests now start a download from a fresh other host and stop it afterwards. So I lift the start, grant, wait and stop(0)-in-finally sequence into a private helper that returns the view intent. The existing other-host test keeps every assertion: the sid=gate cookie on the page's URL, text/plain, the "report" contents and cookieGot[0] being "dl=own". Only the inline try/finally moves into the helper, and the stop(0) comment moves with it.

The refusal test does not use that helper, because it needs two downloads on one host and a false answer in between. Instead it holds the server itself and builds the base URL from the same "http://127.0.0.1:" + port pattern the existing test uses.

The File construction against Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) already appears twice and would appear several more times. A small savedDownload(name) helper keeps the assertions readable, and the first test's attachment.txt line switches to it without changing which file is read.

Some edge cases I'm deliberately leaving alone. An unquoted filename parameter, or the filename* extended form, would need parsing rules I'd only be guessing at in the activity, so the new case sticks to the plain quoted form. A refused download could also show a toast or message, but nothing in this file tells me its text, so I assert only what a refusal must avoid. Leftover files between tests are probably not a concern, because Robolectric gives each test its own storage root. Checking report.txt's absence in the naming test relies on that, and it is the usual behaviour.

The header comment currently says every download follows the grant-then-wait order and that otherHost only records the Cookie header. Both statements become false: one download is now refused, and the server can count its requests. I reword it to describe granted and refused downloads separately and to mention the count, so the comment keeps matching the tests it summarises.

@@ -1,10 +1,12 @@
 /*
  * Opens WebDetailActivity with the same intent MainActivity's gate link starts, or with a fixed
  * gate URL through openGatePage. It then checks the loaded URL, the identity headers, downloads,
- * the script bridge and back navigation. Each download follows one order: the listener starts it,
- * agreeAndAnswer grants the permissions, then the test waits for the view intent. otherHost starts
- * a second HttpServer that records the Cookie header it receives, so a test can check which host's
- * cookies the download sent.
+ * the script bridge and back navigation. Each granted download follows one order: the listener
+ * starts it, agreeAndAnswer grants the permissions, then the test waits for the view intent; a
+ * refused one is answered false and must reach neither the server nor the Downloads folder.
+ * otherHost starts a second HttpServer that records the Cookie header it receives and can count
+ * its requests, so a test can check which host's cookies the download sent and whether it asked
+ * at all.
  */
 package com.neusoft.edu.wecampus.tianda.view.activity;
 
@@ -33,11 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import campus.AppDriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +82,7 @@
         // file checks below after the download.
         Intent open = AppDriver.waitStarted(detail, 10000);
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/campus/files/attachment.txt"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "attachment.txt");
+        File saved = savedDownload("attachment.txt");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // Progress ends at the served file's byte count; a 120-byte file, for example, leaves
         // progress at 120.
@@ -112,6 +117,11 @@
         prefs().edit().putString("unitUid", "D02").putString("unitName", "信息化中心").putString("userName", "王老师").commit();
         return AppDriver.launch(WebDetailActivity.class, new Intent()
                 .putExtra("WEBVIEW_URL_KEY", "https://mobile.campus.example/prod-api/appLogin").putExtra("WEBVIEW_NAME_KEY", "门禁授权"));
+    }
+
+    /** Where a download named name lands: the public Downloads folder. */
+    private static File savedDownload(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -145,10 +155,17 @@
 
     /** A download host other than the page's: it sends this Content-Disposition and notes the Cookie header it got. */
     public static HttpServer otherHost(String disposition, String[] cookieGot) throws Exception {
+        return otherHost(disposition, cookieGot, new AtomicInteger());
+    }
+
+    /** As otherHost above, and it also counts every request it serves in hits. */
+    public static HttpServer otherHost(String disposition, String[] cookieGot, AtomicInteger hits) throws Exception {
         // Port 0 lets the OS choose a free port, which callers read back through
         // getAddress().getPort().
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            // Counted first, so a request is noted even when it carries no Cookie header.
+            hits.incrementAndGet();
             // Writes into the caller's one-element array so the test can read the Cookie header
             // after the request; it stays null when none arrived.
             cookieGot[0] = ex.getRequestHeaders().getFirst("Cookie");
@@ -167,6 +184,23 @@
         return other;
     }
 
+    /**
+     * Starts a download of path from a fresh otherHost with this Content-Disposition, grants the
+     * permissions and returns the view intent; the host is stopped afterwards in every case.
+     */
+    private static Intent downloadFromOtherHost(WebDetailActivity detail, String disposition, String path, String[] cookieGot) throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) detail.findViewById(R.id.webview));
+        HttpServer other = otherHost(disposition, cookieGot);
+        try {
+            shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:" + other.getAddress().getPort() + path, "", "", "", 0);
+            MainActivityScanTest.agreeAndAnswer(detail, true);
+            return AppDriver.waitStarted(detail, 10000);
+        } finally {
+            // stop(0) closes the server at once, even when the wait above failed.
+            other.stop(0);
+        }
+    }
+
     @Test
     public void downloadFromAnotherHostSendsItsOwnCookiesAndTakesNameFromUrlWhenDispositionHasNone() throws Exception {
         WebDetailActivity detail = openGatePage();
@@ -176,19 +210,54 @@
         String[] cookieGot = new String[1];
         // "inline" carries no filename, so the saved name must come from the URL's last segment,
         // report.txt.
-        HttpServer other = otherHost("inline", cookieGot);
+        Intent open = downloadFromOtherHost(detail, "inline", "/files/report.txt", cookieGot);
+        assertEquals("text/plain", open.getType());
+        assertEquals("report", new String(Files.readAllBytes(savedDownload("report.txt").toPath()), StandardCharsets.UTF_8));
+        // Only the download host's own cookie arrived, not the page's.
+        assertEquals("dl=own", cookieGot[0]);
+    }
+
+    @Test
+    public void downloadFromAnotherHostTakesNameFromDispositionWhenItGivesOne() throws Exception {
+        WebDetailActivity detail = openGatePage();
+        String[] cookieGot = new String[1];
+        // The URL's last segment is report.txt, but the quoted filename in the header must win.
+        Intent open = downloadFromOtherHost(detail, "attachment; filename=\"month-report.txt\"", "/files/report.txt", cookieGot);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals("com.neusoft.edu.wecampus.tianda.fileprovider", open.getData().getAuthority());
+        assertEquals("report", new String(Files.readAllBytes(savedDownload("month-report.txt").toPath()), StandardCharsets.UTF_8));
+        // Saved once, under the declared name only.
+        assertFalse(savedDownload("report.txt").exists());
+        assertEquals("dl=own", cookieGot[0]);
+    }
+
+    @Test
+    public void refusedPermissionsStopTheDownloadBeforeItReachesTheServer() throws Exception {
+        WebDetailActivity detail = openGatePage();
+        ShadowWebView shadow = shadowOf((WebView) detail.findViewById(R.id.webview));
+        String[] cookieGot = new String[1];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = otherHost("inline", cookieGot, hits);
         try {
-            shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:" + other.getAddress().getPort() + "/files/report.txt", "", "", "", 0);
+            String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/files/";
+            shadow.getDownloadListener().onDownloadStart(base + "refused.txt", "", "", "", 0);
+            // Answering false refuses the permissions: no progress, no view intent, and the
+            // screen stays open.
+            MainActivityScanTest.agreeAndAnswer(detail, false);
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
+            // A second link, this time granted, must complete; had the refused one been started
+            // anyway, the host would most likely have served two requests by then.
+            shadow.getDownloadListener().onDownloadStart(base + "report.txt", "", "", "", 0);
             MainActivityScanTest.agreeAndAnswer(detail, true);
-            Intent open = AppDriver.waitStarted(detail, 10000);
-            assertEquals("text/plain", open.getType());
+            assertEquals("text/plain", AppDriver.waitStarted(detail, 10000).getType());
         } finally {
-            // stop(0) closes the server at once, even when the wait above failed.
             other.stop(0);
         }
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
-        assertEquals("report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Only the download host's own cookie arrived, not the page's.
-        assertEquals("dl=own", cookieGot[0]);
+        assertEquals(1, hits.get());
+        assertFalse(savedDownload("refused.txt").exists());
+        assertEquals("report", new String(Files.readAllBytes(savedDownload("report.txt").toPath()), StandardCharsets.UTF_8));
     }
 }
